A dragonling's tooltip gives its growth only as a number in a text line, so progress is hard to judge at a glance when looking over several of them. Show the growth visually too, directly under that line, without needing new translations.

Today `lines()` returns exactly two components: the translated `voidworks.jade.dragonling.grown` text with `growth` as its argument, then the owner line or the no-owner text. The number is precise, but it has to be read each time. Nothing in the list conveys progress by shape or colour, which is what helps when glancing from one dragonling to the next.

I add a ten-segment bar between the two existing lines, green for the part grown and dark grey for the rest. It draws on the `growth` value the report already holds, so nothing more has to be sent to the client. Colouring the number instead would be smaller, but it shows only rough bands and still has to be read. A second translated sentence would need a new key in the language files, whereas plain bar characters mean the same in every language. The bar needs `ChatFormatting` for its two colours, hence one new import.

With `growth` at 75, the present list is the grown text and the owner line. Afterwards it is the grown text, a bar with 7 green and 3 grey segments, and the owner line. I round down so that 99 shows 9 green segments and a full bar appears only at 100. At 0 the green part is an empty string and all ten segments are grey. I also clamp the count, because `repeat` throws on a negative argument and `lines()` itself has no guarantee that `growth` stays within 0 to 100; a value of 120 should simply draw a full bar.

The Jade plugin passes `DragonlingReport::lines` as a method reference, and the return type stays `List<Component>`, so that still compiles; the tooltip just gains a line. The comment on `lines()` states the order and has to mention the bar. A test should pin the three-line order and the green and grey counts for 0, 75, 99, 100 and a value above 100.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -58,10 +59,24 @@
                 dragonling.owner().flatMap(owner -> DragonReport.nameOf(server, owner)));
     }
 
-    /** The growth line, then the owner line. */
+    /** The growth as a bar of ten segments: green for what is grown, dark grey for the rest. */
+    private Component growthBar() {
+        int segments = 10;
+        // Rounded down, so the bar is full only at 100: 75 fills 7 segments. Clamped so that a
+        // growth outside 0 to 100 still draws a bar of the same length.
+        int filled = Math.clamp(growth * segments / 100, 0, segments);
+        return Component.literal("|".repeat(filled))
+                .withStyle(ChatFormatting.GREEN)
+                .append(
+                        Component.literal("|".repeat(segments - filled))
+                                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /** The growth line, the growth bar, then the owner line. */
     public List<Component> lines() {
         return List.of(
                 Component.translatable("voidworks.jade.dragonling.grown", growth),
+                growthBar(),
                 owned
                         ? DragonReport.ownerLine(owner)
                         : Component.translatable("voidworks.jade.dragon.no_owner"));
